Callers that need an application's name or description in the user's language must dig through the localized maps themselves and handle missing entries. The model should offer a lookup by locale tag that falls back to the bare language and then to the plain name or description.

Today the class only exposes `localizedNames` and `localizedDescriptions` as raw maps. Their keys are lower-case tags such as en, en-gb and en-us, according to the field comments. Every consumer that wants to show a name has to repeat the same steps: normalise the tag, try the full tag, try the shorter one, and fall back to `name` or `description`. The maps are filled from i18n data, probably sparsely, so a missing entry for a regional tag is the normal case, not an exception. That lookup belongs to the application model itself.

I want two public accessors, one for the name and one for the description, both backed by a single private static helper. The two maps share a key format, so duplicating the fallback logic would be pointless. I prefer this over changing the map contents or pre-expanding keys, because the maps are plain public fields that callers assign directly, and the stored data must stay as it arrives. The helper takes the map, the requested tag and the fallback value. It lower-cases the tag with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters, and it turns underscores into hyphens, so Java-style tags like en_GB also match. It then tries the full key and, if that misses and a hyphen exists past position 0, the part before the hyphen. Otherwise it returns the fallback. This needs an import of `java.util.Locale`.

Edge cases: the fields are public and can be reassigned to null, so a null map returns the fallback, and so does a null tag. A tag that starts with a hyphen skips the prefix step rather than looking up an empty key. Existing fields, equality and `toString` stay untouched.

Take `localizedNames` = {en=Maps, en-gb=Maps UK} with `name` = Navigator. A tag of "en-US" gives "Maps", via the prefix. "en_GB" gives "Maps UK". "de" gives "Navigator". A test should pin down these three cases, plus null map and null tag, for both accessors.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +113,33 @@
 
     /* * The properties of the OAuth2 provider. */
     public Set<OAuthProperties> oAuthProvider;
+
+    /**
+     * Returns the name for the given locale tag (for example en-GB), falling back to the language part and then to {@link #name}.
+     */
+    public String getLocalizedName(final String localeTag) {
+        return resolveLocalized(localizedNames, localeTag, name);
+    }
+
+    /**
+     * Returns the description for the given locale tag, falling back to the language part and then to {@link #description}.
+     */
+    public String getLocalizedDescription(final String localeTag) {
+        return resolveLocalized(localizedDescriptions, localeTag, description);
+    }
+
+    private static String resolveLocalized(final Map<String, String> values, final String localeTag, final String fallback) {
+        if (values == null || localeTag == null) {
+            return fallback;
+        }
+        final String key = localeTag.toLowerCase(Locale.ROOT).replace('_', '-');
+        String value = values.get(key);
+        final int separator = key.indexOf('-');
+        if (value == null && separator > 0) {
+            value = values.get(key.substring(0, separator));
+        }
+        return value != null ? value : fallback;
+    }
 
     /**
      * Equality rests on identifier alone, so two instances with different names, images or flags
